The tab view repeats itself in several places. The icon box and marker rectangle are worked out separately for the special tab and the normal tab, though both start from the same centred box. The two scale animators each carry an identical frame callback, and the theme colours for unselected and selected labels are looked up in two spots. A tweak to one copy can easily miss the other. Please make each of these rules live in one place, with no change in what is drawn, how selection animates, or which colours a theme switch refreshes.

Three rules in this view are written out more than once: where the centred icon box sits, what an animation frame does, and which colours follow the theme. None of the copies disagree today, so nothing is wrong on screen. The trouble is maintenance: someone who adjusts one copy gets a view that is right in one state and slightly off in another. What I want is a single statement of each rule and identical output.

The geometry in onDraw is the largest case. The normal branch computes (getWidth() - tipHeight) / 2 twice, once for the left edge and once inside the right edge, and centres the top from the view height, the label height and padding. The special branch draws its icon in a different box, but it positions its marker with the same two expressions: the same vertical centring minus strokeWidth, and the same right edge plus indicatorOffset. Reading the two branches side by side, it takes effort to notice that they share an anchor at all.

So I compute that anchor before the branch, as iconLeft, iconTop and iconRight. The branches then state only what differs: the box the icon occupies, and the top, right edge and side length of the marker. Both markers are squares, since each branch derives left by subtracting a size from right and bottom by adding the same size to top. That means one markerSize replaces two more lines per branch, and the rectangle is completed at the single setBounds call on the marker.

The example already in the comment makes a good check. A 100x80 view with tipHeight 26, a 10 px label and padding 3 gives a top of 20 and an icon spanning 37..63 by 20..46. If I take strokeWidth as 1 and indicatorInset as 8, the present lines give a marker of 56..64 by 20..28. With the shared anchor, iconLeft is 37, iconTop is 20 and iconRight is 63, so markerRight is 64 and markerSize is 8, which again yields 56..64 by 20..28.

For the special tab in the same view, I take tipWidth as 30, gap as 4, indicatorOffset as 6 and indicatorSize as 12. The present code places the icon at 35..65 by 4..34. Its marker has top 19 and right edge 69, so it covers 57..69 by 19..31. Under the new arrangement the icon box comes from the same expressions, markerTop is 20 - 1, markerRight is 63 + 6 and markerSize is 12, so both rectangles come out unchanged.

There is one tempting simplification that I leave alone. The special icon's right edge is (getWidth() + tipWidth) / 2, whereas the normal one is left plus size. These agree for ordinary widths, but Java integer division truncates toward zero, so they part company when the view is narrower than the icon by an odd amount. With a width of 25 and tipWidth 30, the present right edge is 27, while left plus size would be -2 + 30, or 28. A tab that narrow is unlikely, but keeping the expression costs nothing and lets me claim exact equivalence.

I also considered a helper that takes an icon size and fills bgBounds for either tab. It does not fit well: the special icon's top is simply gap, not a centred value, and its marker hangs off the tipHeight box and not off its own icon. Such a helper would need enough parameters to hide the relationship I am trying to expose. Three locals ahead of the branch say it more plainly, and the existing comments about each layout stay useful beside them.

The animators are simpler. enterAnimator and settleAnimator each get an anonymous listener whose body casts the animated value to float, stores it in scale and calls invalidate. Neither listener holds state of its own or refers to the animator it was attached to; it reads the value from the animation argument. One instance can therefore be registered on both. The value sequences and the 200 and 150 ms durations stay on their own animators, because those are the real differences. The Javadoc speaks of reusing the listeners, in the plural, so it needs a small correction.

Fusing the two animators into one would be a bigger simplification on paper, but it would change how the pop is composed. Each animator has its own duration and eases separately over its own run, so a combined set of values would probably trace a different curve. That goes beyond removing duplication, and I am not taking it on.

For colours, initPaints and onThemeChanged both fetch bottom_tab_color into slot 0 and theme_color_tab_select into slot 1. I move that pair into a private loadThemedColors and call it from both. It runs at the same point in each method, so anything in initPaints that reads the palette afterwards still finds it filled. Slots 2 and 3 remain in initPaints only. Folding them in would look tidy, but it would start refreshing them on a theme switch, which is a change in behaviour; whether it is desirable would have to be checked separately.

Callers should notice nothing. The main tab fragment constructs these tabs, sets drawables, text and state on them, and sometimes overrides the normal colour through setNormalColor. That override probably writes slot 0, in which case a theme change replaces it today and will go on doing so, since the reload still assigns that slot. No public method changes its name or signature, and the null check on the marker drawable stays as it is.

A test should pin the geometry first: capture the bounds given to the icon and the marker for a normal and a special tab at an even and an odd width, plus one width smaller than the special icon to hold the rounding. A second check should confirm that a frame from either animator updates the scale and requests a redraw. A third should trigger a theme change and see slots 0 and 1 take the new theme's values while slots 2 and 3 keep what they had.

@@ -112,30 +112,26 @@
     }
 
     /**
-     * Called once from initPaints, so every selection reuses these two animators and listeners; in
+     * Called once from initPaints, so every selection reuses both animators and their listener; in
      * sequence, enter runs 0.6 to 1 to 0.8 over 200 ms and settle runs 0.8 to 1 over 150 ms, a 350
      * ms pop that ends at scale 1.
      */
     private void initAnimators() {
-        enterAnimator.setFloatValues(0.6f, 1f, 0.8f);
-        enterAnimator.setDuration(200);
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+
+        enterAnimator.setFloatValues(0.6f, 1f, 0.8f);
+        enterAnimator.setDuration(200);
+        enterAnimator.addUpdateListener(scaleListener);
 
         settleAnimator.setFloatValues(0.8f, 1f);
         settleAnimator.setDuration(150);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        settleAnimator.addUpdateListener(scaleListener);
     }
 
     /**
@@ -148,8 +144,7 @@
     private void initPaints() {
         setClickable(true);
 
-        colors[0] = ThemeManager.getInstance().getColor(R.color.bottom_tab_color);
-        colors[1] = ThemeManager.getInstance().getColor(R.color.theme_color_tab_select);
+        loadThemedColors();
         colors[2] = ThemeManager.getInstance().getColor(R.color.color_FB7D2C);
         colors[3] = ThemeManager.getInstance().getColor(com.kwad.sdk.R.color.white);
 
@@ -197,6 +192,15 @@
         return colors[0];
     }
 
+    /**
+     * Loads the two palette entries that follow the theme, at construction and on every theme
+     * change.
+     */
+    private void loadThemedColors() {
+        colors[0] = ThemeManager.getInstance().getColor(R.color.bottom_tab_color);
+        colors[1] = ThemeManager.getInstance().getColor(R.color.theme_color_tab_select);
+    }
+
     @Override
     public boolean isSelected() {
         return selectedState;
@@ -287,39 +291,36 @@
         Drawable drawable = drawables[selectedState ? 1 : 0];
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int left, top, right, bottom;
+        // Both layouts place the marker from this centred tipHeight box; only the normal tab also
+        // draws its icon there.
+        int iconLeft = (getWidth() - tipHeight) / 2;
+        int iconTop = (getHeight() - tipHeight - textBounds.height() - padding) / 2;
+        int iconRight = iconLeft + tipHeight;
+        int markerTop, markerRight, markerSize;
         Drawable indicator;
 
         // Special tab: the icon is a tipWidth square centred horizontally and gap below the top;
         // the large marker's right edge is indicatorOffset past where a tipHeight-wide icon would
         // end, and its top uses the normal centring minus strokeWidth.
         if (isSpecialTab()) {
-            bgBounds.left = (getWidth() - tipWidth) / 2;
-            bgBounds.top = gap;
-            bgBounds.right = (getWidth() + tipWidth) / 2;
-            bgBounds.bottom = bgBounds.top + tipWidth;
-
-            top = (getHeight() - tipHeight - textBounds.height() - padding) / 2 - strokeWidth;
-            right = (getWidth() - tipHeight) / 2 + tipHeight + indicatorOffset;
-            left = right - indicatorSize;
-            bottom = top + indicatorSize;
+            bgBounds.set((getWidth() - tipWidth) / 2, gap, (getWidth() + tipWidth) / 2, gap + tipWidth);
+
+            markerTop = iconTop - strokeWidth;
+            markerRight = iconRight + indicatorOffset;
+            markerSize = indicatorSize;
 
             indicator = roundBgLarge;
         } else {
             // Normal tab: the icon and label are centred as one block. Taking the dp sizes as
-            // pixels, a 100x80 view with a 10 px label gives top = (80 - 26 - 10 - 3) / 2 = 20, so
-            // the icon spans 37..63 by 20..46.
-            bgBounds.left = (getWidth() - tipHeight) / 2;
-            bgBounds.top = (getHeight() - tipHeight - textBounds.height() - padding) / 2;
-            bgBounds.right = (getWidth() - tipHeight) / 2 + tipHeight;
-            bgBounds.bottom = bgBounds.top + tipHeight;
+            // pixels, a 100x80 view with a 10 px label gives iconTop = (80 - 26 - 10 - 3) / 2 = 20,
+            // so the icon spans 37..63 by 20..46.
+            bgBounds.set(iconLeft, iconTop, iconRight, iconTop + tipHeight);
 
             // The small marker sits at the icon's top-right corner, its right edge strokeWidth
             // past the icon and its side indicatorInset long.
-            top = bgBounds.top;
-            right = bgBounds.right + strokeWidth;
-            left = right - indicatorInset;
-            bottom = top + indicatorInset;
+            markerTop = iconTop;
+            markerRight = iconRight + strokeWidth;
+            markerSize = indicatorInset;
             indicator = roundBgSmall;
         }
 
@@ -340,7 +341,7 @@
         drawable.draw(canvas);
 
         if (hasIndicator && indicator != null) {
-            indicator.setBounds(left, top, right, bottom);
+            indicator.setBounds(markerRight - markerSize, markerTop, markerRight, markerTop + markerSize);
             indicator.draw(canvas);
         }
 
@@ -378,8 +379,7 @@
             drawables[1] = ThemeManager.getInstance().getDrawable(selectedDrawableId);
         }
 
-        colors[0] = ThemeManager.getInstance().getColor(R.color.bottom_tab_color);
-        colors[1] = ThemeManager.getInstance().getColor(R.color.theme_color_tab_select);
+        loadThemedColors();
 
         invalidate();
     }
